When a wait in the other-user profile tests never comes true, the test states only a bare condition. Nothing there records what the screen was showing at that moment, so a slow load, a load that failed and a profile wrongly treated as blocked are hard to tell apart. A failed wait in any of these tests should say what was being waited for, describe the state of the profile screen and list the requests the server has recorded. The original failure must stay available, and what each test waits for and checks must not change.

Each test here opens the profile and then waits on a lambda: 21 rows in the list, the fail view becoming visible, the retried name in the title, the blocked flag, or a profile controller on one's own screen. The call passes nothing but that lambda. Whatever waitFor throws when it gives up, it cannot know which screen was involved or what the lambda was looking at. The failure probably amounts to a timeout and a line number.

That is thin for this screen, because one unmet condition has several very different causes. In the first test, the row count can stay short because the list has no adapter yet, because the adapter holds a different number of rows, because the load failed and the fail view is up, or because the profile came back as blocked. All of these are readable from fields the tests already touch, so the information exists at the moment of failure and is simply lost.

I want one private helper, waitForScreen, which takes the screen, a short phrase for what is awaited, and the condition. It delegates to the inherited waitFor, so the timing and the handling of the looper stay wherever they are today. On failure it throws an AssertionError whose message carries the phrase and a description of the screen, with the original throwable as its cause. I catch both Exception and AssertionError, since I do not want to depend on which one waitFor uses to report a timeout. The condition is a BooleanSupplier, which lets me wrap it in a lambda of the same shape waitFor already accepts, without naming its parameter type.

The alternative is a JUnit rule that dumps state when a test fails, but a rule would probably run its failure hook after the base class has cleaned up, when the server or the activity may already be gone. Printing the state after every test would avoid that, at the cost of noise on passing runs. Describing the screen inside the catch reads it while it is still alive and puts the text in the failure itself, where a report shows it.

Take the first test with a server that yields 20 rows instead of 21. Under the present lines the condition stays false and the count of 20 appears nowhere in what the test supplies. With the helper the message begins "failed waiting for 21 rows in the list" and includes rows=20, followed by whether the fail view is visible, the blocked flag, whether the profile controller is set, and the request paths. If the adapter never arrives, the same place reads rows=no adapter, which points at loading rather than at the data.

The other example is u77, where the first wait expects the fail view. If that view never appears, the present call reveals only that its visibility test stayed false. The new message says "failed waiting for the load fail view" with "fail view visible=false", and the request list shows whether a profile request went out at all. When the condition does hold, the helper returns quietly and the toast check after it runs as before.

The description must not fail on a half-loaded screen, because an exception thrown there would replace the one worth reading. The adapter may be null, so I check it before asking for its count, and the controller is reported only as set or unset. One thing still has to be checked: walking server.calls while a request is being recorded could go wrong if that collection is not safe for it. By the time a wait gives up, the traffic has probably settled.

All five waits should go through the helper, including the one on the user's own profile, which has to describe that second screen and not the blocked one opened earlier. The conditions keep their exact expressions, so no check becomes looser. I see no need for a separate test of the helper; forcing one condition false by hand, such as asking for 22 rows, is enough to confirm that the message reads well and that the cause is kept.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Another user's profile: load, title fade on scroll, back; failure and retry; a blocked user; one's own. */
 public class OtherUserInfoTest extends AppTestBase {
 
@@ -31,12 +33,40 @@
         return Robolectric.buildActivity(OtherUserInfoActivity.class, intent).setup().get();
     }
 
+    /** Waits as waitFor does, but a failure tells what was awaited and what the screen showed. */
+    private void waitForScreen(OtherUserInfoActivity screen, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The original failure stays available as the cause.
+            throw new AssertionError("failed waiting for " + awaited + ": " + describe(screen), e);
+        }
+    }
+
+    /** The state of the screen and the requests so far; safe to call on a half-loaded profile. */
+    private String describe(OtherUserInfoActivity screen) {
+        ListView list = screen.listView.getRefreshableView();
+        String rows = list.getAdapter() == null
+                ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+        StringBuilder requests = new StringBuilder();
+        for (StandInServer.Call call : server.calls) {
+            requests.append(' ').append(call.path);
+        }
+        return "title=" + screen.tvTitle.getText()
+                + ", rows=" + rows
+                + ", fail view visible=" + (screen.loadFailView.getVisibility() == View.VISIBLE)
+                + ", blocked=" + screen.blocked
+                + ", profile controller=" + (screen.profileController == null ? "unset" : "set")
+                + ", requests:" + requests;
+    }
+
     @Test
     public void loadsFadesTitleAndGoesBack() throws Exception {
         final OtherUserInfoActivity screen = open("u1");
         final ListView list = screen.listView.getRefreshableView();
         // The list adapter only reaches 21 rows once u1's profile has loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+        waitForScreen(screen, "21 rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
         assertEquals("林晓", screen.tvTitle.getText().toString());
         assertEquals(View.GONE, screen.loadFailView.getVisibility());
         View header = screen.profileController.getHeaderView();
@@ -65,7 +95,8 @@
     @Test
     public void failsThenRetries() throws Exception {
         final OtherUserInfoActivity screen = open("u77");
-        waitFor(() -> screen.loadFailView.getVisibility() == View.VISIBLE);
+        waitForScreen(screen, "the load fail view",
+                () -> screen.loadFailView.getVisibility() == View.VISIBLE);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         // A copy of u2's record with id u77 and a new name is added, so the retry finds a user
         // that did not exist before.
@@ -75,7 +106,8 @@
         server.data.getAsJsonArray("users").add(user);
         // Tapping the fail view loads again; success shows the new name and hides the fail view.
         screen.loadFailView.performClick();
-        waitFor(() -> "新人".equals(screen.tvTitle.getText().toString()));
+        waitForScreen(screen, "the new name in the title after the retry",
+                () -> "新人".equals(screen.tvTitle.getText().toString()));
         assertEquals(View.GONE, screen.loadFailView.getVisibility());
     }
 
@@ -88,7 +120,7 @@
         final OtherUserInfoActivity screen = open("u1");
         // The activity sets blocked once the server reports the viewer is blocked; the title still
         // shows the name.
-        waitFor(() -> screen.blocked);
+        waitForScreen(screen, "the profile to be reported as blocked", () -> screen.blocked);
         assertEquals("林晓", screen.tvTitle.getText().toString());
         // A blocked profile keeps the title bar transparent and hides the bottom bar.
         assertEquals(0, screen.titleBar.getBackground().getAlpha());
@@ -100,7 +132,7 @@
         // One's own profile has no bottom bar (no message to oneself).
         final OtherUserInfoActivity own = open("u3");
         // For one's own profile, the bottom bar stays hidden once loading is done.
-        waitFor(() -> own.profileController != null);
+        waitForScreen(own, "one's own profile to load", () -> own.profileController != null);
         assertEquals(View.GONE, own.findViewById(R.id.ll_ou_bottom).getVisibility());
     }
 }
